When the main screen is recreated and one of its four pages does not come back from saved state, that page's field stays null. The next switch between the bottom tabs then fails with a crash, and if the lost page was the visible one, the frame is blank. The screen should recover with all four pages present and exactly one visible. A complete restore should behave as before.

On recreation, onCreate only walks fm.getFragments() and copies each instance into the field of its type. Nothing checks the result, and the comment there even says that a type with no restored instance leaves its field null. The tab click listener shows activity.settingsFragment and hides homeFragment, categoryFragment and mineFragment in a transaction, and FragmentTransaction dereferences what it is given. A single missing page therefore probably breaks every tab, and the NullPointerException appears in the listener, far from the cause. A partial restore should be rare, but the pages are committed with commitAllowingStateLoss, which by its contract accepts that a commit can be lost from saved state.

I want to repair this where the gap arises, right after the loop, rather than put null checks in the listener. Checks there would stop the crash but leave a tab that opens nothing, and every other reader of these public fields would need the same care. Dropping the restored fragments and rebuilding all four would also work, but it throws away the state of the pages that did survive. So addMissingPages creates only what is absent, adds it to R.id.frame and hides it, and returns at once when all four fields are set, so a complete restore commits no transaction.

Visibility needs its own decision. The hidden flag is part of a fragment's saved state, so isHidden() on the restored pages tells me whether the user's page came back. This has to be read before new pages are created, because a new fragment reports isHidden() as false until its transaction runs. If one of the three other pages is visible, it stays and everything new is hidden. If none is, BannerFragment is shown, whether it was restored or has just been created; showing one that is already visible changes nothing.

Take a restore where SettingsFragment is visible and TabsFragment is missing. Today homeFragment is null and the next tab switch throws. With the new method homeFragment holds a hidden TabsFragment and SettingsFragment stays in view. Now take HomeFragment as both the visible page and the missing one. Today the three restored pages are all hidden, so the frame is empty and categoryFragment is null. Afterwards categoryFragment holds a hidden HomeFragment and BannerFragment is shown. In that second case the highlighted tab should match BannerFragment if the layout's default highlight is the first tab, which still has to be checked.

A test should remove one page through the fragment manager, recreate the activity, and assert that all four fields are set and exactly one page is not hidden, once for a hidden page and once for the visible one. It should then click through the tabs. A plain recreation should still give four fragments in the frame, with no duplicates. The comments on the fields and above the loop need to mention the new instances, since both describe recreation as matching only.

@@ -87,7 +87,7 @@
     public MainNavBindingBase binding;
     /**
      * Filled in onCreate, either with new instances on a fresh start or by matching restored
-     * fragments by type after recreation.
+     * fragments by type after recreation; a page that was not restored gets a new instance.
      */
     public HomeFragment categoryFragment;
     public BannerFragment settingsFragment;
@@ -165,13 +165,14 @@
         transaction1.commitAllowingStateLoss();
         } else {
             // Each field takes the restored instance of its type; a type with no restored instance
-            // leaves its field null.
+            // is filled in by addMissingPages.
             for (androidx.fragment.app.Fragment f : fm.getFragments()) {
                 if (f instanceof BannerFragment) settingsFragment = (BannerFragment) f;
                 else if (f instanceof TabsFragment) homeFragment = (TabsFragment) f;
                 else if (f instanceof SettingsFragment) mineFragment = (SettingsFragment) f;
                 else if (f instanceof HomeFragment) categoryFragment = (HomeFragment) f;
             }
+            addMissingPages(fm);
         }
 
         // A license status of 1 hides the whole bottom layout.
@@ -242,6 +243,38 @@
         // request.
         if (Build.VERSION.SDK_INT >= 33)
             PermissionHelper.getInstance().requestPermissions(this, getString(R.string.request_notify_permistion), new String[]{"android.permission.POST_NOTIFICATIONS"}, new PermissionResultHandler(this));
+    }
+
+    /**
+     * Recovers from an incomplete restore: every page still null is created and added hidden, and
+     * BannerFragment is shown when no other restored page is visible.
+     */
+    private void addMissingPages(FragmentManager fm) {
+        if (settingsFragment != null && homeFragment != null
+                && categoryFragment != null && mineFragment != null) return;
+
+        // Read before new pages are created, since a new fragment does not count as hidden yet.
+        boolean otherPageVisible = (homeFragment != null && !homeFragment.isHidden())
+                || (categoryFragment != null && !categoryFragment.isHidden())
+                || (mineFragment != null && !mineFragment.isHidden());
+
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        if (homeFragment == null) {
+            transaction.add(R.id.frame, homeFragment = new TabsFragment()).hide(homeFragment);
+        }
+        if (categoryFragment == null) {
+            transaction.add(R.id.frame, categoryFragment = new HomeFragment()).hide(categoryFragment);
+        }
+        if (mineFragment == null) {
+            transaction.add(R.id.frame, mineFragment = new SettingsFragment()).hide(mineFragment);
+        }
+        if (settingsFragment == null) {
+            transaction.add(R.id.frame, settingsFragment = new BannerFragment()).hide(settingsFragment);
+        }
+        if (!otherPageVisible) {
+            transaction.show(settingsFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
